The two pages of the color chooser know nothing of each other or of the color already in use. Both open blank, so the user cannot see the current choice. Picking a swatch leaves the picker page showing something else, and the reverse is true as well.

The chooser should open on a known color when the caller supplies one, and a choice on either page should show on the other. Callers should also be able to read back the last choice.

The stored hex string should always be exactly six digits. Today, colors with a low alpha byte lose digits, and a fully transparent color crashes.

Today the adapter is little more than a factory. `instantiateItem` builds a `SpectrumPalette` page for position 0 and a `ColorPickerView` page for any other position. Each page gets a listener that turns the chosen int into a hex string and hands it to `AppApplication.getInstance().setColor`. The adapter keeps no state beyond its `Context`. Neither view is given a starting color, and neither listener touches the other page. The header comment sums this up as "whichever page the user touched last therefore sets the color". From the user's side that result is invisible, because the two pages disagree on screen.

The missing piece is a memory of the current color inside the adapter. I want one `@ColorInt` field holding the last color, and a flag saying whether one exists yet. The no-argument case must keep behaving as today: nothing is preselected. Only a caller that knows the current color can seed the pages. So I keep the existing `ColorPickerAdapter(Context)` constructor untouched and add an overload taking an initial color. Every existing call still compiles and gets the same behaviour.

The chooser also has to reach the other page when a color is chosen. That means holding references to the live `ColorPickerView` and `SpectrumPalette` and clearing them when the pager destroys the page. `destroyItem` only receives the page layout as an `Object`, and any index other than 0 builds a picker page, so clearing by position would be fragile. I instead look up `R.id.color_picker` and `R.id.color_palette` inside the destroyed layout and clear a reference only if it is the very view being destroyed. This also covers the case where several picker pages exist: a destroyed stale picker page does not wipe out the reference to a live one.

For mirroring, I stay within the two libraries the file already uses. `ColorPickerView.setColor(int, boolean)` sets the picker with the callback turned off. This matters because the picker's own listener stores the color. Firing it while merely showing a palette choice, or while seeding the page on creation, would store the color again for no reason. `SpectrumPalette.setSelectedColor(int)` marks the matching swatch. When the picker lands on a color that is not in the palette, no swatch is marked, which is the honest display.

Alpha needs care. The picker runs with its alpha slider hidden. A caller could easily pass a color parsed from the stored six-digit string, which would have a zero alpha byte. Seeding the picker with 0x000084FF would then show a transparent color that the user cannot correct. It also would not match a palette entry such as 0xFF0084FF. So the adapter stores its remembered color with the alpha byte forced to 0xFF, both in the new constructor and whenever a choice arrives. Every later `setColor`/`setSelectedColor` call then uses an opaque value. Stored colors never carried alpha anyway, so nothing is lost.

The second weakness is the conversion itself, `Integer.toHexString(color).substring(2).toUpperCase()`. It assumes `toHexString` always gives eight digits, which only holds when the alpha byte is at least 0x10. Take 0x0F123456: the hex string is "f123456", dropping two characters leaves "23456", and the stored value is "23456", which is both short and wrong. For color 0 the hex string is "0", and `substring(2)` throws `StringIndexOutOfBoundsException` inside a touch listener. The correct form is to mask to the low 24 bits and format as six upper-case hex digits with `String.format("%06X", color & 0xFFFFFF)`. For an ordinary opaque 0xFF0084FF both the old and new code give "0084FF", so every value the app stores today stays identical. Only the broken cases change, to "123456" and "000000". `%X` is not subject to locale digit substitution, so the default locale is fine.

Both listeners currently repeat that conversion inline. Since both also need to update the remembered color and the flag, I gather this into one private helper, `onColorChosen`. Each listener calls the helper and then updates the other page. The comment that explained the `toHexString` trick moves there and is rewritten to describe the masking. The header comment changes to mention the six-digit form and the mirroring, so it no longer implies that the pages are independent.

The adapter should also expose the remembered choice. That way a dialog can read the color back without going through the application object. I add `hasSelectedColor()` and `getSelectedColor()` next to `getPageTitle`. They are read-only and do not affect anything that exists today.

I considered seeding from whatever `AppApplication` currently holds, but that would mean calling an accessor this file has never used and parsing the stored string back. A caller-supplied initial color keeps the adapter independent of that storage format. I also considered pushing each choice to the other page through `notifyDataSetChanged`. That would not even rebuild the live views, since `getItemPosition` is not overridden and the default reports every page as unchanged, whereas updating the live view directly is cheap and smooth.

Edge cases to consider. If the palette page is destroyed while the user works the picker, the reference is null and the mirror is skipped. When the pager recreates the palette, it is seeded from the remembered color, so it still comes back correct. The same holds in the other direction. Before any choice and without an initial color, `mHasColor` is false and neither page is seeded, exactly as today. Seeding happens before the listeners are attached, and the picker seed runs with the callback off, so opening the chooser never writes to `AppApplication`.

As a worked example, construct the adapter with 0x0084FF. The remembered color becomes 0xFF0084FF. The palette opens with the 0xFF0084FF swatch marked, if it has one, and the picker opens on that blue. Nothing is stored until the user acts. If the user then taps a swatch 0xFFF44336, "F44336" is stored and the picker moves to 0xFFF44336 without firing its listener. Dragging the picker to 0xFF00FF00 then stores "00FF00" and unmarks the palette.

A test should pin down a few things. The stored string for 0xFF0084FF, 0x0F123456 and 0 must be "0084FF", "123456" and "000000". A palette selection must move the live picker, and a picker change must update the palette's selected color. Seeding must not call `setColor` on the application. `getSelectedColor` must report the opaque form of the last choice, and `destroyItem` must clear only the reference belonging to the destroyed page.

@@ -2,8 +2,10 @@
  * Supplies the pages of a two-page color chooser: page 0 is a preset palette, and any other
  * position is a free color picker. The page count and titles come from
  * ColorPickerDialog.COLOR_TYPE. Both pages report a choice the same way, by storing it on the
- * app-wide AppApplication instance as an upper-case hex string without alpha. Whichever page the
- * user touched last therefore sets the color.
+ * app-wide AppApplication instance as a six-digit upper-case hex string without alpha. The adapter
+ * remembers the last choice (or a color given at construction), so both pages open on it and a
+ * choice on one page is mirrored on the other. Whichever page the user touched last therefore
+ * sets the color.
  */
 package galtetro.unseenmessage.adapter;
 
@@ -23,10 +25,29 @@
 
 public class ColorPickerAdapter extends PagerAdapter {
 
+    private static final int OPAQUE = 0xFF000000;
+
     private Context mContext;
+
+    // The last color chosen on either page, or given at construction, always fully opaque. Only
+    // meaningful while mHasColor is true.
+    @ColorInt
+    private int mColor;
+    private boolean mHasColor;
+
+    // Live pages, kept so that a choice on one page can be shown on the other. Null while the
+    // page is not instantiated.
+    private ColorPickerView mColorPicker;
+    private SpectrumPalette mSpectrumPalette;
 
     public ColorPickerAdapter(Context context){
         mContext = context;
+    }
+
+    public ColorPickerAdapter(Context context, @ColorInt int initialColor){
+        this(context);
+        mColor = initialColor | OPAQUE;
+        mHasColor = true;
     }
 
     @Override
@@ -37,7 +58,14 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        if (mColorPicker != null && page.findViewById(R.id.color_picker) == mColorPicker) {
+            mColorPicker = null;
+        }
+        if (mSpectrumPalette != null && page.findViewById(R.id.color_palette) == mSpectrumPalette) {
+            mSpectrumPalette = null;
+        }
+        collection.removeView(page);
     }
 
     @Override
@@ -57,6 +85,22 @@
         return ColorPickerDialog.COLOR_TYPE[position];
     }
 
+    /**
+     * Returns whether a color has been given at construction or chosen on either page.
+     */
+    public boolean hasSelectedColor() {
+        return mHasColor;
+    }
+
+    /**
+     * Returns the last chosen (or initial) color, fully opaque. Only meaningful when
+     * hasSelectedColor() is true.
+     */
+    @ColorInt
+    public int getSelectedColor() {
+        return mColor;
+    }
+
     /*
      *
      * Color picker
@@ -70,15 +114,20 @@
 
         ColorPickerView colorPicker = (ColorPickerView) layout.findViewById(R.id.color_picker);
         colorPicker.setAlphaSliderVisible(false);
+        if (mHasColor) {
+            // Without the callback, so that opening the page does not store the color again.
+            colorPicker.setColor(mColor, false);
+        }
         colorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // For an opaque color, toHexString gives eight digits with alpha first, so
-                // 0xFF0084FF becomes "ff0084ff", and dropping two characters and upper-casing
-                // leaves "0084FF".
-                AppApplication.getInstance().setColor(Integer.toHexString(color).substring(2).toUpperCase());
+                onColorChosen(color);
+                if (mSpectrumPalette != null) {
+                    mSpectrumPalette.setSelectedColor(mColor);
+                }
             }
         });
+        mColorPicker = colorPicker;
 
         collection.addView(layout);
         return layout;
@@ -94,14 +143,36 @@
                 .inflate(R.layout.layout_color_palette, collection, false);
 
         SpectrumPalette spectrumPalette = (SpectrumPalette) layout.findViewById(R.id.color_palette);
+        if (mHasColor) {
+            spectrumPalette.setSelectedColor(mColor);
+        }
         spectrumPalette.setOnColorSelectedListener(new SpectrumPalette.OnColorSelectedListener() {
             @Override
             public void onColorSelected(@ColorInt int color) {
-                AppApplication.getInstance().setColor(Integer.toHexString(color).substring(2).toUpperCase());
+                onColorChosen(color);
+                if (mColorPicker != null) {
+                    // Without the callback, so the picker does not store the same color again.
+                    mColorPicker.setColor(mColor, false);
+                }
             }
         });
+        mSpectrumPalette = spectrumPalette;
 
         collection.addView(layout);
         return layout;
     }
+
+    /*
+     *
+     * Shared choice handling
+     *
+     * */
+    private void onColorChosen(@ColorInt int color) {
+        mColor = color | OPAQUE;
+        mHasColor = true;
+        // Masking off alpha and padding to six digits keeps the stored form stable for every
+        // color: 0xFF0084FF becomes "0084FF", and a color whose alpha byte is below 0x10 (or a
+        // color of 0) no longer loses digits or fails.
+        AppApplication.getInstance().setColor(String.format("%06X", color & 0xFFFFFF));
+    }
 }
